An animation that waits for its view's next frame is out of reach when the activity is destroyed. The cleanup covers only running animations, so a waiting one can still start on a late draw and run against a dead launcher. Destroying the activity should also drop every start that is still waiting: the animation must never begin, and its listeners hear nothing from the drop. No draw listener should stay behind either, including for a zero-length animation, which is still not started. Otherwise, animations should start exactly when they do today.

The class promises, in its own description, to keep the running animators so that the Launcher can cancel them all on destruction. startAnimationAfterNextDraw opens a gap in that promise. Between the call and the next draw the animator is not running; within this class it exists only as a captured variable inside an anonymous draw listener. Nothing in the class records that it is waiting, so the destroy cleanup has nothing to find.

The window is short but real. The Launcher creates mStateAnimation through createAnimatorSet, hands it to startAnimationAfterNextDraw with toView, and calls onDestroyActivity. If destruction falls between the last two steps and the window draws once more before it goes away, onDraw finds mStarted false and starts the animator. By then the cleanup has already been through its set, so the animation runs against a destroyed activity and no later pass for that activity stops it.

Take a ValueAnimator with a duration of 300 on an attached view. The listener is registered, the activity is destroyed, and one more draw arrives. Under the present lines mStarted goes from false to true, getDuration returns 300, which is not 0, and start is called. With the pending starts recorded and emptied on destruction, the same draw looks itself up, gets null back and returns before it even reads the duration. Without the destruction, the lookup returns the view and the animator starts on that first draw, as it does now.

There is a second loose end in the same listener. For an animator whose duration is 0, onDraw sets mStarted and returns ahead of the code that posts the removal. The animator is not started, and the listener stays registered, holding the animator and the view and being called on every later draw just to return. I keep the decision not to start such an animator, since callers may rely on it, but the removal has to be posted either way. So the duration check should wrap only the call to start, not end the method.

For the record I want a map from the draw listener to the view it waits on, rather than a bare set of animators. The cleanup needs both halves: the listener to unregister and the view through which the tree observer is reached. The map also makes mStarted redundant. Being present in it means the start is still owed, and removing the entry is the act that claims it, so one piece of state answers both whether it has started and whether it has been dropped. Keeping the boolean beside the map would leave two facts to hold in step.

The obvious alternative is to put the waiting animator into sAnimators and let the existing loop deal with it. That does not work: the listener would remain registered and would still call start on the next draw, whatever had been done to the animator before. Cancelling an animator that has not started does not prevent a later start. The thing to revoke is the scheduled start, so that is what I track. It also means I do not call cancel on a dropped animator, and its listeners are not told of something that never began.

Order matters inside onDestroyActivity. Cancelling a running animation calls its listeners, and one of them could ask for a follow-up animation after the next draw. If the waiting starts were dropped first, that request would slip in behind the cleanup. Handling them after the loop over the animators catches it. Unregistering the listeners does not touch the map, so iterating over it directly and clearing it afterwards is safe.

Unregistering has to happen in two situations. From onDraw it must stay deferred through view.post, because the listener cannot be removed while the draw pass iterates. On destruction no draw pass should be under way, so it can be done directly. Both need the same check that the observer is alive, which I put in one small private helper. If the view has left its window in the meantime, getViewTreeObserver may return a different observer and the removal may do nothing; the missing map entry still keeps the start from happening, so correctness does not hang on the removal.

The map is static and holds views, so I have to be sure entries leave it. They do so on the first draw or on destruction, whichever comes first. A start requested after the cleanup on a view that is still attached could linger until a draw or the next cleanup; it would be worth checking that the Launcher does not do that. Like the existing set, the map is shared by the process, so destroying one activity drops everything waiting. I assume all of this happens on the main thread, which is where draw callbacks arrive, so I add no locking.

Tests should pin down that a start followed by onDestroyActivity and then a draw leaves the animator unstarted and its listeners silent. They should also cover the ordinary case, where two draws produce exactly one start, and the zero-duration case, where nothing starts and the draw listener is gone once the posted work has run. A last one should request a waiting start from a listener of an animation that is being cancelled by the cleanup, and check that it never begins.

@@ -6,14 +6,20 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
- * Creates the launcher's animators and keeps the running ones, so the Launcher can cancel them all
- * when it is destroyed.
+ * Creates the launcher's animators and keeps the running ones and the starts that still wait for a
+ * draw, so the Launcher can cancel or drop them all when it is destroyed.
  */
 public class LauncherAnimUtils {
     static final HashSet<Animator> sAnimators = new HashSet<Animator>();
+
+    /** The starts that still wait for a draw, each with the view whose frame it waits for. */
+    private static final HashMap<ViewTreeObserver.OnDrawListener, View> sPendingStarts =
+            new HashMap<ViewTreeObserver.OnDrawListener, View>();
 
     static final Animator.AnimatorListener sEndAnimListener = new AnimatorListenerAdapter() {
         @Override
@@ -39,6 +45,8 @@
     /**
      * Starts the animation once the view has drawn its next frame, so its first frame is not
      * skipped by the layout work that comes before it. A view that is not attached starts at once.
+     * A start that still waits when the activity is destroyed is dropped, and the animation's
+     * listeners are not told.
      */
     public static void startAnimationAfterNextDraw(final Animator animator, final View view) {
         if (animator == null) {
@@ -48,33 +56,29 @@
             animator.start();
             return;
         }
-        final ViewTreeObserver observer = view.getViewTreeObserver();
-        observer.addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
-            private boolean mStarted = false;
-
+        ViewTreeObserver.OnDrawListener pendingStart = new ViewTreeObserver.OnDrawListener() {
             @Override
             public void onDraw() {
-                if (mStarted) {
+                // No longer pending: an earlier draw took it, or it was dropped with the activity.
+                if (sPendingStarts.remove(this) == null) {
                     return;
                 }
-                mStarted = true;
                 // Animators other than ValueAnimators might not have a duration to start at once.
-                if (animator.getDuration() == 0) {
-                    return;
+                if (animator.getDuration() != 0) {
+                    animator.start();
                 }
-                animator.start();
                 // The listener cannot be removed while the draw pass iterates, so it goes later.
                 final ViewTreeObserver.OnDrawListener listener = this;
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (view.getViewTreeObserver().isAlive()) {
-                            view.getViewTreeObserver().removeOnDrawListener(listener);
-                        }
+                        removeDrawListener(listener, view);
                     }
                 });
             }
-        });
+        };
+        sPendingStarts.put(pendingStart, view);
+        view.getViewTreeObserver().addOnDrawListener(pendingStart);
         view.invalidate();
     }
 
@@ -87,6 +91,18 @@
                 sAnimators.remove(a);
             }
         }
+        // These go last, as the listeners of a cancelled animation may have asked for a new start.
+        for (Map.Entry<ViewTreeObserver.OnDrawListener, View> e : sPendingStarts.entrySet()) {
+            removeDrawListener(e.getKey(), e.getValue());
+        }
+        sPendingStarts.clear();
+    }
+
+    private static void removeDrawListener(ViewTreeObserver.OnDrawListener listener, View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnDrawListener(listener);
+        }
     }
 
     public static AnimatorSet createAnimatorSet() {
